Once the first four-digit PIN is typed, the screen switches to confirmation and there is no way back. Someone who mistyped the first PIN can only retry the confirmation, which will never match, or leave the screen. Users should be able to start over from the first PIN, with the original title and empty dots, without leaving. The ordinary tap on the clear key should keep working as it does now.

The flow rests on the `confirmation` flag. While it is false, digits go into `enteredPassword`. When that entry reaches four digits, `getPassword` sets the flag to true, empties the dots and retitles the screen with `confirm_pin`. The field's own comment says the flag is never set back to false, and the mismatch branch confirms this: it assigns `confirmation = true` again, clears `enteredPasswordConfirmation` and shakes the dots. The back and clear keys also act only on the current stage's string. So a typo in the first PIN cannot be fixed on this screen.

For example, a user who means "1243" but taps "1234" first is moved to the confirm stage. Typing "1243" there gives a mismatch and a shake, and "1234" stays stored in `enteredPassword`. Every later confirmation has to be "1234", a PIN the user never chose, or the user has to back out of the activity. With the new behaviour, a long press on the clear key empties both strings, sets `confirmation` to false, restores the original title and empties the dots. The next four taps, "1243", then go into `enteredPassword` and lead to the confirm stage as before.

I considered changing the back key so that pressing it on an empty confirmation steps back to the first stage. That overloads a key whose job is to delete one digit, and the user would land on a full first PIN that still needs four deletions. I also considered resetting to the first stage automatically after a mismatch. That punishes a simple slip in the confirmation, which the current design deliberately forgives by keeping the first PIN. A long press on the clear key is a separate gesture on a key that already means "wipe", and it leaves every existing tap path as it is.

The listener has to restore the title, but the first-stage title comes from the layout, not from a resource used in this code. I capture `txtTitle.getText()` in a final local in `onCreateView`, just before the listener is registered. At that point no key has been pressed, so it still holds the layout's title. The handler plays the click like the other keys do, releasing the previous player first, so only one player is held at a time. It returns true so the long press is consumed and the tap handler does not also run. That means no interstitial is shown for the long press. The gesture works in either stage; in the first stage it behaves like a plain clear. The comment on `confirmation` says it is never reset, so it has to be corrected.

A test should pin down three things. After four digits and a long press on clear, the next four digits go to `enteredPassword` and switch the title to `confirm_pin` again. A long press in the first stage leaves `confirmation` false with all dots open. A mismatched confirmation still empties only `enteredPasswordConfirmation` and keeps the first PIN.

@@ -65,8 +65,8 @@
      */
     String enteredPassword = "";
     /**
-     * False while the first PIN is typed and set true once it reaches four digits; the shown code
-     * never sets it back to false, so later taps always go to the confirmation entry.
+     * False while the first PIN is typed and set true once it reaches four digits; only a long
+     * press on the clear key sets it back to false, so that the entry starts over from the first PIN.
      */
     boolean confirmation=false;
     String enteredPasswordConfirmation="";
@@ -279,6 +279,27 @@
                     enteredPassword = "";
                     setGreenDot(enteredPassword.length());
                 }
+            }
+        });
+
+        // A long press on the clear key starts over from the first PIN in either stage, so a
+        // mistyped first PIN can be changed without leaving the screen. The title is captured
+        // here, before any key press could change it.
+        final CharSequence initialTitle = txtTitle.getText();
+        relClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mClickPlayer != null) {
+                    mClickPlayer.release();
+                }
+                mClickPlayer = MediaPlayer.create(getActivity(), R.raw.click);
+                mClickPlayer.start();
+                enteredPassword = "";
+                enteredPasswordConfirmation = "";
+                confirmation = false;
+                txtTitle.setText(initialTitle);
+                setGreenDot(0);
+                return true;
             }
         });
         return v;
